Tapping share on a design freezes the screen for a moment: the design is decoded and written out as a full-size PNG on the main thread before the chooser appears. The button also stays live during that time, so a second tap queues a second write of the same file and a second chooser. When the image cannot be produced, the user gets no feedback at all, and a design that fails to decode crashes the screen. Sharing should keep the screen responsive, accept one share at a time, and tell the user when the image could not be prepared.

Today the share button's click listener reads the pager's current item and calls shareDesign with the drawable id from designAt. shareDesign does everything inline. It creates the images folder in the cache directory, decodes the resource with BitmapFactory.decodeResource, compresses it as PNG into images/mehndi.png, builds a FileProvider URI and starts the chooser. Click listeners run on the main thread, so the decode and the PNG encode both run there too. These are full-size design images, and PNG encoding is not cheap, so the pager and the counter stop responding until the write is done.

There are two more gaps in that method. First, decodeResource can return null, for example when the id does not point at a decodable bitmap. The next line calls bitmap.compress on it, and that throws a NullPointerException out of the click handler, which takes the screen down. Second, the boolean that compress returns is ignored, so a failed encode still produces a URI to a broken or stale file. When an IOException does happen, the method prints the stack trace and returns, and the comment admits that the tap then does nothing visible.

Take a concrete case. The user is on the fourth page, so getCurrentItem gives 3 and designAt(3) gives that design's drawable id. With the present lines, one tap blocks the main thread for the whole decode and encode, then opens the chooser. If the user taps twice before anything happens, the second tap is queued behind the first. Both writes then run one after the other on the main thread, both target the same mehndi.png, and two choosers are started. With the new lines, the first tap disables the button and hands the work to a background thread, and the second tap lands on a disabled button and is ignored. Once the file is written, the button comes back and a single chooser opens.

I want the export work to leave the main thread, and everything that touches the UI or starts an activity to come back to it. The simplest tool that fits is a single-thread ExecutorService from the standard library, owned by the activity as a field. Because it has one thread, writes can never overlap even in theory, which matters because every share overwrites the same file name. I considered an AsyncTask-style helper, but that is deprecated. A bare Thread per tap gives no ordering and nothing to shut down. Coroutines or a lifecycle library are not in use here, and adding them would be out of proportion.

The split is straightforward. A new private method, writeDesign, takes the drawable id and returns the written File or null. It keeps the folder creation, the decode and the compress, plus the existing comments about mkdirs' ignored return value and the overwriting file name. It returns null when the bitmap is null, when compress reports false, or when an IOException is thrown. The existing printStackTrace stays in that catch so error handling matches the file's style. It also recycles the bitmap in a finally block, because the pixels are no longer needed once the PNG is on disk and this now runs once per tap off the main thread.

shareDesign keeps its role as the entry point but gains the share button as a parameter. It disables the button and submits the write to the executor. The background task then posts back with runOnUiThread, where it re-enables the button and either shows a short Toast saying the design could not be prepared, or builds the URI and starts the chooser exactly as before. The FileProvider authority, the file location, the image/png type, the EXTRA_STREAM and the read-permission flag all stay as they are. Whatever receives the chooser therefore sees the same content URI shape.

Passing the view in is better than looking the button up again by id inside shareDesign. The listener already has it as v, and it keeps shareDesign free of layout knowledge. I disable the button rather than keep a separate in-progress flag because it gives the user a visible cue. It also makes a double tap impossible rather than just ignored.

The activity can go away while the write is running, for instance if the user presses the close button, which calls finish, right after tapping share. The posted callback then checks isFinishing() and isDestroyed() and returns without starting a chooser, so nothing launches from a dead activity. onDestroy shuts the executor down so its thread does not outlive the screen. shutdown rather than shutdownNow lets an in-flight write finish cleanly instead of leaving a half-written PNG. Its result is simply never shown. The lambdas capture this as the activity, so Toast.makeText(this, ...) and startActivity still resolve against it.

ShareFavouriteMehndiActivity extends this class and overrides only createAdapter and designAt. shareDesign is private and only its signature changes, so the subclass is unaffected and inherits the background behaviour for free. The arm and foot adapters just start the activity with an Intent and know nothing of sharing. The public and protected surface is unchanged.

Imports: View and Toast from the Android widget and view packages, and ExecutorService and Executors from java.util.concurrent. The header comment describes the share tap as writing a cache PNG and handing a URI to a chooser, so I reword it to say the write happens in the background. The javadoc on shareDesign and the comment about the tap doing nothing visible are now false and need rewriting. On failure the user now sees a Toast. The comment on the share listener about reading the current item at tap time stays true, since the id is still taken at tap time, before the work is queued.

Some behaviour the user can notice does change. A failed decode no longer crashes, and any failure now shows a message instead of nothing. The button is briefly disabled during a share. The chooser title, the MIME type and the shared file's name and place do not change.

A test should pin down several things. A tap on page n leads to a chooser whose EXTRA_STREAM points at images/mehndi.png under the provider authority. Two quick taps produce exactly one chooser. The button is disabled while the write is pending and enabled afterwards. An id that does not decode to a bitmap ends in a Toast and not a crash. Finishing the activity before the background write completes starts no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of designs with a "current/total" counter. On a share tap, it writes the
- * shown design to a cache PNG and hands a content URI for it to a chooser. createAdapter and
+ * shown design to a cache PNG on a background thread, then hands a content URI for it to a
+ * chooser, or tells the user when the image could not be prepared. createAdapter and
  * designAt are the hooks a subclass overrides to read a different extra, and both must index the
  * same list, because the share button maps the pager's current item to a design through designAt.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -23,12 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through the designs sent under "shareArr", opening at "position", and shares the one
  * shown as a PNG through the manifest's FileProvider.
  */
 public class ShareMehndiActivity extends AppCompatActivity {
+    // One thread, so design writes never overlap even though they all target the same file.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +59,18 @@
         findViewById(R.id.shareBtn).setOnClickListener(v -> {
             // The current item is read at tap time, not at creation, so swiping and then tapping
             // shares the page now shown.
-            shareDesign(designAt(viewPager2.getCurrentItem()));
+            shareDesign(designAt(viewPager2.getCurrentItem()), v);
         });
         findViewById(R.id.btnShareMenu).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a write already running finish, but accepts no new ones; its result is dropped.
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -71,9 +86,46 @@
 
     /**
      * Writes the design to images/mehndi.png in the cache folder, which xml/file_paths exposes,
-     * and offers it to a share chooser with read permission granted.
+     * on the background thread, then offers it to a share chooser with read permission granted.
+     * The share button stays disabled until the write has finished, so a second tap cannot start
+     * another write and chooser while the first one is still pending.
      */
-    private void shareDesign(int drawableId) {
+    private void shareDesign(int drawableId, View shareButton) {
+        shareButton.setEnabled(false);
+        shareExecutor.execute(() -> {
+            File file = writeDesign(drawableId);
+            runOnUiThread(() -> {
+                shareButton.setEnabled(true);
+                // The activity may have been closed while the file was written; then there is
+                // nothing left to start the chooser from.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (file == null) {
+                    Toast.makeText(this, "Could not prepare the design for sharing",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The authority must match a provider declared in the manifest, and the file must
+                // lie under one of its paths, or getUriForFile throws.
+                Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider",
+                        file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Lets the app picked in the chooser read this content URI, so the cache file
+                // itself never has to be made readable to other apps.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "Share design"));
+            });
+        });
+    }
+
+    /**
+     * Decodes the design and writes it as images/mehndi.png in the cache folder. Runs off the main
+     * thread. Returns the file, or null if the design could not be decoded or written.
+     */
+    private File writeDesign(int drawableId) {
         File folder = new File(getCacheDir(), "images");
         // The return value is not checked, and mkdirs returns false when the folder already
         // exists, which is the usual case after the first share.
@@ -82,23 +134,20 @@
         // disk.
         File file = new File(folder, "mehndi.png");
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // If writing fails, no chooser is started and the tap does nothing visible.
-            return;
+            return null;
+        } finally {
+            bitmap.recycle();
         }
-        // The authority must match a provider declared in the manifest, and the file must lie
-        // under one of its paths, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the app picked in the chooser read this content URI, so the cache file itself never
-        // has to be made readable to other apps.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, "Share design"));
+        return file;
     }
 }
